On the stock-picking result page, each condition sits in a narrow chip of fixed width, and tapping a chip does nothing. A long condition is therefore hard to read in full, and there is no way to take the conditions elsewhere, for example into a note or a chat. Tapping any chip should open a dialog that shows all of the strategy's conditions in full, headed by the strategy name when there is one, with a button that copies them as plain text. Blank conditions should be left out, and the chips themselves should look as they do now.

The chips are built in fillConditions, one TextView per pair in p, and each is added with a width of 100 dp and a 6 dp gap on its right. That keeps the strip compact, but the width takes no account of how long the text is. A condition that names an indicator, a period and a range probably wraps over several lines or runs out of room, depending on the item layout. The chip gets its text and its layout params and nothing else, so a tap has no effect.

What is needed is a second, roomier presentation of the same text. Widening the chips or letting them wrap their content would change the look of the strip for every strategy, including those whose conditions already fit. A dialog opened by a tap leaves the strip alone and costs nothing until someone wants it. It also gives the copy action a natural home, where a long press on the chip would be hard to discover.

I want the dialog to show all the conditions and not only the tapped one. They are read together as one screen, and someone who copies them almost certainly wants the whole set. It also means every chip can share the same listener, with no index to pass around.

For the text I read back what the chips display instead of keeping another copy of the pairs. The children of mConditionLayout are the TextViews that fillConditions puts there after removeAllViews, so the strip itself is the current list. Taking getText().toString() also gives the rendered wording, so any markup that was resolved when the chip was filled does not leak into the clipboard. The result is plain text, which is what a note or a chat field needs.

Take two chips reading "PE 10-20" and "ROE over 15%". Today a tap on either one does nothing. With the listener in place, the dialog message is "PE 10-20", a blank line, then "ROE over 15%", and the copy button puts exactly that string on the clipboard. I separate entries with a blank line because a single condition may itself span more than one line, and a lone line break would make it unclear where one ends and the next starts.

Blank entries need a decision. With chips reading "PE 10-20", an empty string and "ROE over 15%", the middle one is trimmed, found empty and skipped, so the message is the same as in the first example. If the only chip is blank, the collected text is empty and showConditionDialog returns without opening anything, which is better than an empty box with a copy button.

The dialog title comes from mStrategyNameView. showStrategyNameAndTime writes any non-empty name into that view, so a name that has just been shown there is the one the dialog carries. Asking the presenter would probably also work, but I would then have to check that it learns the new name after a save. When the view holds no text, the alert dialog simply has no title, so no separate branch is needed.

The dialog has to be held in a field, for three reasons. Two quick taps could otherwise stack two copies, so an open one makes the second tap a no-op. When fillConditions runs again, an open dialog would describe chips that no longer exist, so it is closed before the strip is rebuilt. And if the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak, so onDestroy closes it before calling super. I keep it apart from mInputStrategyNameDialog, because onSaveStrategyNameReceived relies on that field being null or not, and sharing it would confuse the save flow.

The button labels need no new resources. Closing uses the existing btn_cancel string and copying uses the platform's android.R.string.copy. The platform label follows the activity's locale, so it is worth checking that it matches if the app applies its own language choice. I add no confirmation toast, since none of the present strings clearly says that something was copied; recent Android versions show their own clipboard notice, and on older ones the dialog closing is the only sign.

The page is started from the web view helper with a command bean, and nothing about starting it or about its extras changes. A test should fill the strip with two conditions, tap one chip and check the message and the clipboard text. It should then cover a blank entry among real ones, a single blank chip that opens nothing, a second tap while the dialog is showing, and a refill of the strip that closes an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyvivio.app.main.market.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +93,11 @@
      * dismissal, which onSaveStrategyNameReceived relies on to decide whether to toast.
      */
     private AlertDialog mInputStrategyNameDialog;
+    /**
+     * Shows all conditions in full after a tap on a chip. Held so that a second tap does not stack
+     * another one, and so that it can be closed when the chips are rebuilt or the screen goes away.
+     */
+    private AlertDialog mConditionDialog;
 
     private static final String KEY_PARAMS = "params";
     private static final String KEY_COMMAND = "command";
@@ -221,6 +228,12 @@
         } else {
             DescriptionActivity.start(this, mPresenter.getName(isTW), mPresenter.getDesc(isTW));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConditionDialog();
+        super.onDestroy();
     }
 
     // 修改策略
@@ -387,7 +400,9 @@
     }
 
     private void fillConditions(final List<Pair<String, String>> p, boolean isUser) {
-        // The old chips are cleared first, so repeated calls do not stack duplicates.
+        // The old chips are cleared first, so repeated calls do not stack duplicates. A dialog
+        // that still shows the old conditions is closed with them.
+        dismissConditionDialog();
         mConditionLayout.removeAllViews();
         for (Pair<String, String> item : p) {
             TextView textView = (TextView) LayoutInflater.from(this)
@@ -401,6 +416,8 @@
                 textView.setText(item.second);
             }
 
+            textView.setOnClickListener(v -> showConditionDialog());
+
             // Each chip is 100 dp wide and matches the parent's height, with a 6 dp gap on its
             // right.
             LinearLayout.LayoutParams params =
@@ -411,6 +428,56 @@
 
             mConditionLayout.addView(textView, params);
         }
+    }
+
+    private void showConditionDialog() {
+        if (mConditionDialog != null && mConditionDialog.isShowing()) {
+            return;
+        }
+
+        String text = getConditionText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // An unnamed strategy leaves the name view empty, and the dialog then has no title.
+        mConditionDialog = new AlertDialog.Builder(this)
+                .setTitle(mStrategyNameView.getText())
+                .setMessage(text)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyConditions(text))
+                .show();
+    }
+
+    private void dismissConditionDialog() {
+        if (mConditionDialog != null) {
+            mConditionDialog.dismiss();
+            mConditionDialog = null;
+        }
+    }
+
+    private String getConditionText() {
+        // The text is read back from the chips, so it matches what they display. A blank line
+        // separates the conditions, because one condition may span several lines.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mConditionLayout.getChildCount(); i++) {
+            TextView chip = (TextView) mConditionLayout.getChildAt(i);
+            String condition = chip.getText().toString().trim();
+            if (condition.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
+    }
+
+    private void copyConditions(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.finance_picking_stock_result), text));
     }
 
     private void showStrategyNameAndTime(String name, String updateTime) {
